The handling of the previous and next part buttons is harder to read than it should be. Going back changes the current index before checking whether that is allowed and then undoes it, and the button colouring spells out the same active/inactive choice twice. Simplify both so the rules are plain and cannot drift apart. What the user sees, including the first-part toast, must stay exactly the same.

The previous button's click handler decrements mCurIndex first, then tests whether the result is below 0, and in that case increments it again before showing the toast. The field is therefore briefly wrong on the very path where nothing should move, and a reader has to run the arithmetic to see that the refusal branch is a no-op on the index. In changeBtnColor, two if/else blocks each choose between the same two drawables. Only the button and the condition differ, yet the pairing of drawable to state is written out twice.

For the click handler I want the condition to state the rule directly: going back is possible only when mCurIndex is greater than 0. Decrementing an integer and finding it not negative is the same as it having been at least 1, so the two tests agree for every value the index takes here. The decrement then sits in the branch that really moves, next to the mList lookup and assignData, and the refusal branch only shows the toast. The comment about restoring the index stops being true, so it has to be reworded along with the code.

For the colouring, I could put a conditional expression in each of the two setBackgroundResource calls, but that would still repeat the drawable pair. A small private method taking the button and a boolean leaves one place that knows which drawable means active. That is worth a short comment, because next_radis_btn_selecter and pre_radis_btn_selecter read as if they belonged to the next and previous buttons, when they actually stand for active and inactive on either one. setBackgroundResource is a method of View, so a View parameter suits both buttons.

Some values confirm the equivalence. With mCurIndex at 0, the present handler goes to -1, returns to 0 and shows the toast; the new one sees that 0 is not greater than 0 and shows the toast with the index untouched. With mCurIndex at 2, both end at 1 and display mList entry 1. At -1, the present code dips to -2 and comes back, while the new code simply stays at -1 and shows the same toast. For colouring with three ids and an index of 2, the test 3 > 3 fails, so next gets the inactive drawable, and 2 > 0 gives previous the active one, before and after alike.

The call to changeBtnColor(mCurIndex) after the branch stays where it is, so the buttons are still restyled on every press, refused or not. The method keeps its signature, so its callers need no attention. A test should pin the boundaries: a back press at -1, 0 and 1, checking the index, the toast and which entry is displayed, and the colouring for an empty id list, a single id, and the first, middle and last of three.

@@ -181,15 +181,14 @@
         mDataBindingView.prePart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back never refetches; it reuses the cached entry at the lower index and
-                // restores the index if it would drop below 0.
-                mCurIndex--;
-                if (mCurIndex < 0) {
-                    mCurIndex++;
-                    CToast.showCustomToast(StudentCommitXieDuanDetailActivity.this, "第一部分");
-                } else {
+                // Going back never refetches; it reuses the cached entry at the lower index. On the
+                // first part, or before any part has loaded, the index stays where it is.
+                if (mCurIndex > 0) {
+                    mCurIndex--;
                     mCurData = mList.get(mCurIndex);
                     assignData(mCurData);
+                } else {
+                    CToast.showCustomToast(StudentCommitXieDuanDetailActivity.this, "第一部分");
                 }
                 changeBtnColor(mCurIndex);
             }
@@ -210,16 +209,16 @@
      * the active drawable, and because i > 0 "previous" is also active.
      */
     private void changeBtnColor(int i) {
-        if (mAllTmid.size() > i + 1) {
-            mDataBindingView.nextPart.setBackgroundResource(R.drawable.next_radis_btn_selecter);
-        } else {
-            mDataBindingView.nextPart.setBackgroundResource(R.drawable.pre_radis_btn_selecter);
-        }
-        if (i > 0) {
-            mDataBindingView.prePart.setBackgroundResource(R.drawable.next_radis_btn_selecter);
-        } else {
-            mDataBindingView.prePart.setBackgroundResource(R.drawable.pre_radis_btn_selecter);
-        }
+        setBtnActive(mDataBindingView.nextPart, mAllTmid.size() > i + 1);
+        setBtnActive(mDataBindingView.prePart, i > 0);
+    }
+
+    /**
+     * Gives a part button its active or inactive background. Despite their names, the two drawables
+     * stand for these states and not for the next and previous buttons.
+     */
+    private void setBtnActive(View btn, boolean active) {
+        btn.setBackgroundResource(active ? R.drawable.next_radis_btn_selecter : R.drawable.pre_radis_btn_selecter);
     }
 
     @Override
